On the screen for adding an overtime detail, the hours field can disagree with the times above it. Picking a later end fills it in, but changing the start afterwards leaves the old number standing, and so does changing the end to one that is not after the start. The user then reads hours that belong to times no longer on the form. The hours should follow whichever of the two times is picked, and show 0 whenever the pair gives no valid duration, including when submission is refused for that reason. Rounding, messages and the submitted values stay as they are.

The hours on this form are derived data: they depend on the start text and the end text and on nothing else. The present code treats them that way only part of the time. The end picker's callback works them out when an end is chosen and a start is already there, and btnSub works them out again on submission. Between those two moments the number in s_time can be left over from a pair of times that the form no longer shows.

There are two ways to get there. The first is that initUsre gives sEnd a callback that computes hours, while picking a start triggers no calculation at all. The second sits inside the end callback: it writes s_time only under s<e, and there is no branch for the opposite case. An end that is equal to or before the start therefore leaves whatever was displayed before.

A concrete case makes the first one plain. Take a start of 2024-05-10 18:00 and an end of 2024-05-10 20:30. The difference is 9,000,000 milliseconds, which divided by 3,600,000 gives 2.50, so the field reads 2.50小时. Now the user moves the start to 19:00. Under the present lines the field still reads 2.50小时, although the form describes an hour and a half. With the start picker refreshing the field too, the difference is 5,400,000 milliseconds and it reads 1.50小时 at once.

The second case begins from the same 18:00 and 20:30 and then moves the end to 17:00. Today s<e is false, nothing is written, and 2.50小时 stays beside a reversed pair. I want that to become "0", because "0" is what initUsre already puts in the field before anything is picked. It means no duration yet, and it needs no new wording on the screen.

The submitted number is not wrong today, and I should be honest about that. btnSub recalculates from the current texts and overwrites s_time before it goes on, and overtimeLong is then taken from that field with the 小时 suffix removed. So the damage is in what the user sees while filling in the form: they may correct times that were right, or trust a figure that changes when they press submit. That is reason enough to fix it, but it also means the fix must not disturb the submitted value.

The smallest repair would be an else branch in the end callback plus a copy of the calculation in a new start callback. I do not want that. The parse, the comparison and the division already exist twice, and a third copy would make it easier for the preview and the submission to drift apart. The fault comes from the rule living in separate places that each cover part of it, so I prefer one private method, refreshHours, which reads both texts, writes the field in every case and tells its caller whether there is a valid duration.

Clearing the end whenever a new start is picked would also avoid a stale number, but it throws away input that is usually still good. Shifting the start by half an hour should not force the user to choose the end again. Recomputing keeps both choices and simply reports what they amount to.

Inside refreshHours I write "0" first and replace it only when a positive duration exists. That way neither early return can forget to reset the field. A missing start or end returns false before any parsing, which matters because the start callback will normally run when no end has been chosen yet. The comparison still refuses s >= e, so equal times count as no duration, just as they do on submission now. The ":00" suffix, the scale of two and rounding mode 0 all carry over, so one minute still shows as 0.02.

The order of picking needs some care. If the end comes first, the end callback finds no start and asks for one through the toast; I leave that branch alone, including the fact that it does not look at the callback type. When the start is picked afterwards, the new start callback finds both texts and fills in the hours, which does not happen today until the end is picked again or submit is pressed. The start callback acts only on type "1", matching the end picker's condition for calculating.

On submission btnSub can ask refreshHours and show 结束时间必须大于开始时间 when it returns false. The same reversed pairs are refused with the same text. One visible difference is that such a refusal now also leaves "0" in the field, where the present code returns before touching it. For a valid pair the field is still written before the description check, so an empty description stops the user with correct hours on display. The btnSub name and signature stay put, since the view binding calls it.

One assumption deserves a check on a device. The end callback already reads sEnd.getText() when it receives "1", so the picker evidently updates its text before calling back. sStart is handled through the same kind of callback here, and I expect the same order, but it is worth confirming that registering one on the start picker does not displace anything it relies on. The comments that describe the end callback as the only live calculation also have to be brought into line.

A test should pin down the sequences rather than the arithmetic alone. Start 18:00 and end 20:30 gives 2.50小时; moving the start to 19:00 gives 1.50小时 without submitting; moving the end to 17:00 gives "0"; moving it back to 20:30 restores 1.50小时. Picking the end first and then the start should fill the field as well. Finally, submitting a valid entry should still put 1.50 under overtimeLong, and submitting a reversed pair should show the existing message and go no further.

@@ -2,9 +2,9 @@
  * Collects one overtime detail entry: the overtime type, the compensation type, a start time, an
  * end time and a description. It checks the entry and hands it back to the screen that opened it
  * through the shared GT_Config.jsonObject and result code 12, not through the Intent. init fills
- * the two option lists before initUsre passes them to the wheel pickers. Hours are worked out in
- * two places: the end-time callback shows them as soon as a later end is picked, and btnSub works
- * them out again before buildQuery copies the number into the JSON.
+ * the two option lists before initUsre passes them to the wheel pickers. Hours are worked out only
+ * in refreshHours: both date pickers call it when a time is picked, and btnSub calls it again
+ * before buildQuery copies the number into the JSON.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.hr;
 
@@ -106,25 +106,13 @@
             toast("结束时间必须大于开始时间");
             return;
         }
-        // Picker text has no seconds, so ":00" is added before parsing with
-        // DateTimeUtils.yyyyMMDDHHmmss; buildQuery sends the same suffixed strings.
-        String start = sStart.getText()+":00";
-        String end = sEnd.getText()+":00";
-        long s =  DateTimeUtils.converStringToLong(start,DateTimeUtils.yyyyMMDDHHmmss);
-        long e =  DateTimeUtils.converStringToLong(end,DateTimeUtils.yyyyMMDDHHmmss);
-        // Equal or reversed times are rejected here, so the difference used below is always
-        // positive.
-        if(s>=e){
+        // Equal or reversed times are rejected here. The hours field is written before the
+        // description check, so it is updated even when submission then stops for an empty
+        // description.
+        if (!refreshHours()) {
             toast("结束时间必须大于开始时间");
             return;
         }
-        // Milliseconds are divided by 3,600,000 to two decimals with rounding mode 0, which is
-        // BigDecimal.ROUND_UP, so any remainder raises the last digit. For example, 90 minutes
-        // gives 5,400,000 / 3,600,000 = 1.50, while one minute gives 0.0166… and shows as 0.02.
-        BigDecimal hours = (new BigDecimal(e-s)).divide(new BigDecimal(1000*60*60),2,0);
-        // Written before the description check, so the hours field is updated even when submission
-        // then stops for an empty description.
-        s_time.setText(hours.toString()+"小时");
         if (TextUtils.isEmpty(sContent.getText().toString() + "")) {
             toast("请输入说明内容");
             return;
@@ -152,8 +140,8 @@
         }
         jsonObject.put("overtimePlay", sStart.getText()+":00");
         jsonObject.put("overtimeEnd", sEnd.getText()+":00");
-        // The hours suffix is removed, leaving the number. btnSub computes the hours from the
-        // submitted start and end times.
+        // The hours suffix is removed, leaving the number. btnSub has refreshHours work the hours
+        // out from the submitted start and end times first.
         jsonObject.put("overtimeLong", s_time.getText().replace("小时",""));
         // Fixed starting values for every new detail: not yet reported, passed, manual accounting,
         // unchecked.
@@ -169,7 +157,8 @@
 
     /**
      * Sets the hours field to "0" and wires the pickers: each wheel picker gets its option list
-     * and writes the chosen string into its label only when the callback type is "1".
+     * and writes the chosen string into its label only when the callback type is "1". Both date
+     * pickers refresh the hours field when a time is picked.
      */
     public void initUsre() {
         s_time.setText("0");
@@ -191,21 +180,22 @@
                 }
             }
         });
-        // When an end is picked and a start exists, hours are shown only if the end is later;
-        // otherwise the field keeps its previous value. With no start set, a toast asks for one
-        // first, whatever the callback type.
+        // The start can be changed after the end was picked, so it refreshes the hours as well.
+        sStart.setI(new LibBaseCallback() {
+            @Override
+            public void callback(String type, Object object) {
+                if ("1".equals(type)) {
+                    refreshHours();
+                }
+            }
+        });
+        // When an end is picked and a start exists, the hours follow the new pair. With no start
+        // set, a toast asks for one first, whatever the callback type.
         sEnd.setI(new LibBaseCallback() {
             @Override
             public void callback(String type, Object object) {
                 if ("1".equals(type) && !Tools.isEmpty(sStart.getText())) {
-                    String start = sStart.getText()+":00";
-                    String end = sEnd.getText()+":00";
-                    long s = DateTimeUtils.converStringToLong(start,DateTimeUtils.yyyyMMDDHHmmss);
-                    long e =  DateTimeUtils.converStringToLong(end,DateTimeUtils.yyyyMMDDHHmmss);
-                    if(s<e){
-                        BigDecimal t = (new BigDecimal(e-s)).divide(new BigDecimal(1000*60*60),2,0);
-                        s_time.setText(t.toString()+"小时");
-                    }
+                    refreshHours();
                 } else if (Tools.isEmpty(sStart.getText())) {
                     toast("请先选择开始时间");
                 }
@@ -213,6 +203,31 @@
         });
     }
 
+    /**
+     * Shows the hours between the picked start and end, or "0" when either is missing or the end
+     * is not later than the start. Returns true only when there is a valid duration.
+     */
+    private boolean refreshHours() {
+        s_time.setText("0");
+        if (TextUtils.isEmpty(sStart.getText()) || TextUtils.isEmpty(sEnd.getText())) {
+            return false;
+        }
+        // Picker text has no seconds, so ":00" is added before parsing with
+        // DateTimeUtils.yyyyMMDDHHmmss; buildQuery sends the same suffixed strings.
+        String start = sStart.getText()+":00";
+        String end = sEnd.getText()+":00";
+        long s = DateTimeUtils.converStringToLong(start,DateTimeUtils.yyyyMMDDHHmmss);
+        long e = DateTimeUtils.converStringToLong(end,DateTimeUtils.yyyyMMDDHHmmss);
+        if (s >= e) {
+            return false;
+        }
+        // Milliseconds are divided by 3,600,000 to two decimals with rounding mode 0, which is
+        // BigDecimal.ROUND_UP, so 90 minutes gives 1.50 and one minute shows as 0.02.
+        BigDecimal hours = (new BigDecimal(e-s)).divide(new BigDecimal(1000*60*60),2,0);
+        s_time.setText(hours.toString()+"小时");
+        return true;
+    }
+
     @Override
     public Context getContext() {
         return this;
